A NavGraph has no way to tell its callers which node it starts at. The rule for finding it already exists: try a non-blank startRoute first, then fall back to the node under rootId. But that rule lives only inside toString, where it serves to build a debug string. Code that needs the real start node has to copy that fallback and risks drifting from it. So does code that needs to check whether a node is the start.

The graph should expose its resolved start node and a yes/no check for a given node. Both must use exactly the rule toString uses today, and toString's output must not change.

Today the only place in the graph that works out the start destination is toString. It reads `collectionHolder.startRoute`. If that is non-null and not blank, it asks `collectionHolder.findNodeByRoute(str, true)` for a node. If that gives nothing, or the route was null or blank, it asks `collectionHolder.findNodeById(collectionHolder.rootId)`. When a node is found, the text shows it in braces. Otherwise it shows startRoute, then startId, then rootId in hex.

The first half of that is the lookup of the start node. It is real graph logic, and it is buried in a method that only returns a String. A caller that wants the start node itself has only two options, and both are poor. It can parse toString, or it can copy the route-then-rootId fallback. A copy drifts as soon as the rule in the graph changes.

The need comes from what the graph already does. Route lookup in `h` and deep-link matching in `matchDeepLink` and `g` already work on the graph's own structure. The start destination is the most basic fact about a graph, and it is the one fact without an accessor. Navigation code also tends to need a check of whether a given child is the entry point, for example when it decides whether popping a node leaves the graph empty. That check is only safe if it uses the same resolution rule.

I will pull the lookup out into a public method, `startDestination()`, that returns the resolved BaseViewModel or null. It keeps the exact order of operations toString uses now. It reads startRoute, calls `collectionHolder.getClass()`, skips the route lookup for a null or blank route, and falls back to `findNodeById` with rootId.

Next to it I will add `isStartDestination(BaseViewModel node)`. It returns false when no start node resolves, and otherwise compares with `Objects2.areEqual`. That is the same comparison `h` uses against lastVisited. The explicit null check matters: `areEqual(null, null)` is probably true, so without the check, passing null to a graph with no start node would wrongly report a match.

The second half of toString's logic is the text used when no node resolves. It is only about presentation, so it stays private. I will move it into a helper that returns startRoute if set, then startId if set, then "0x" plus the hex of rootId. toString then becomes short: append the base text, resolve the start node once through `startDestination()`, append " startDestination=", then either the node in braces or the helper's text. The example comment about rootId 255 printing 0xff moves with the code that produces it, so it stays true.

I considered a second route. The graph could store the resolved start node in a field, set when the graph is built. I reject that. startRoute, startId and rootId live on the CollectionHolder and can probably change after construction, so a stored node could go stale. Resolving on every call, as toString does today, keeps the new method correct whenever those fields move. A label method alone, without the node, would also miss the point: callers want the node, not text about it.

Two examples. Take a graph whose startRoute is "home", where `findNodeByRoute("home", true)` returns a child X. Today toString prints the base text, then " startDestination={", X's own toString, and "}". After the change it prints the same thing. `startDestination()` returns X, `isStartDestination(X)` is true, and any other child gives false.

Now take a graph with startRoute null, startId null and rootId 255, where `findNodeById(255)` finds nothing. Today toString ends with " startDestination=0xff", and it still will. `startDestination()` returns null, and `isStartDestination` gives false for every argument, null included.

Edge cases follow the existing rule rather than new ones. A blank startRoute such as "  " skips the route lookup and goes straight to rootId, as the current comment says. If that also fails, the label falls back to the blank route string itself, because the label only checks for null, not blank. I keep that quirk on purpose so that toString output does not change.

A route that is set but does not resolve also falls back to the rootId node. So `startDestination()` can return a node other than the one the route names. That is the behaviour toString already shows, and the new method's comment says so.

The class comment at the top describes what toString reports. I will extend it to say that the start destination is now also available as a node and as a check, so the overview stays accurate. Nothing else changes. equals, hashCode, `h`, the deep-link methods and the iterator keep their code. The existing callers, which create graphs and compare parents with equals, see no difference.

A test should pin down three things. First, toString output stays byte-for-byte the same in all four branches: node found, startRoute fallback, startId fallback, and hex fallback. Second, `startDestination()` prefers a resolvable route over rootId, and uses rootId when the route is null, blank or unresolvable. Third, `isStartDestination` is false for null and for any node when nothing resolves, and true exactly for the resolved node.

@@ -2,8 +2,9 @@
  * Navigation graph node whose children live in a SparseMap held by a CollectionHolder, which
  * points back to this graph through owner. Equality and hashing combine the base node with rootId
  * and the children. Deep-link matching adds the holder's resolve step to the base match. Route
- * lookup h searches this graph, its children and, when asked, its parents. toString reports the
- * start destination, falling back from route, to id, to a hex rootId.
+ * lookup h searches this graph, its children and, when asked, its parents. startDestination
+ * resolves the start node from startRoute or rootId, and isStartDestination checks a node against
+ * it. toString reports the start destination, falling back from route, to id, to a hex rootId.
  */
 package unnamed;
 
@@ -72,6 +73,38 @@
     public final Result2 g(ByteCodec uri, BaseViewModel lastVisited) {
         Result2 result2Match = super.matchDeepLink(uri);
         return this.impl.resolve(result2Match, uri, true, lastVisited);
+    }
+
+    /**
+     * Returns the node this graph starts at, or null when none resolves. A non-blank startRoute is
+     * looked up first; when it is null, blank or names no node, the node under rootId is used.
+     */
+    public final BaseViewModel startDestination() {
+        CollectionHolder collectionHolder = this.impl;
+        String str = (String) collectionHolder.startRoute;
+        collectionHolder.getClass();
+        BaseViewModel baseViewModelFindNodeById = null;
+        // A null or blank startRoute skips the route lookup and falls back to the node found by
+        // rootId.
+        if (str != null && !StringUtils.isBlank(str)) {
+            baseViewModelFindNodeById = collectionHolder.findNodeByRoute(str, true);
+        }
+        if (baseViewModelFindNodeById == null) {
+            baseViewModelFindNodeById = collectionHolder.findNodeById(collectionHolder.rootId);
+        }
+        return baseViewModelFindNodeById;
+    }
+
+    /**
+     * True when node is this graph's resolved start destination. A graph without a resolvable
+     * start destination answers false for every node, null included.
+     */
+    public final boolean isStartDestination(BaseViewModel node) {
+        BaseViewModel start = startDestination();
+        if (start == null) {
+            return false;
+        }
+        return Objects2.areEqual(start, node);
     }
 
     /**
@@ -137,35 +170,31 @@
         return new ItemIterator(collectionHolder);
     }
 
+    /**
+     * Text naming the start destination when no node resolves: startRoute if set, otherwise
+     * startId, otherwise rootId in hex.
+     */
+    private String startDestinationFallback() {
+        CollectionHolder collectionHolder = this.impl;
+        String str2 = (String) collectionHolder.startRoute;
+        if (str2 != null) {
+            return str2;
+        }
+        String str3 = (String) collectionHolder.startId;
+        if (str3 != null) {
+            return str3;
+        }
+        // For example, rootId 255 prints 0xff.
+        return "0x" + Integer.toHexString(collectionHolder.rootId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
-        CollectionHolder collectionHolder = this.impl;
-        String str = (String) collectionHolder.startRoute;
-        collectionHolder.getClass();
-        BaseViewModel baseViewModelFindNodeById = null;
-        // A null or blank startRoute skips the route lookup and falls back to the node found by
-        // rootId.
-        if (str != null && !StringUtils.isBlank(str)) {
-            baseViewModelFindNodeById = collectionHolder.findNodeByRoute(str, true);
-        }
-        if (baseViewModelFindNodeById == null) {
-            baseViewModelFindNodeById = collectionHolder.findNodeById(collectionHolder.rootId);
-        }
+        BaseViewModel baseViewModelFindNodeById = startDestination();
         sb.append(" startDestination=");
         if (baseViewModelFindNodeById == null) {
-            String str2 = (String) collectionHolder.startRoute;
-            if (str2 != null) {
-                sb.append(str2);
-            } else {
-                String str3 = (String) collectionHolder.startId;
-                if (str3 != null) {
-                    sb.append(str3);
-                } else {
-                    // For example, rootId 255 prints 0xff.
-                    sb.append("0x" + Integer.toHexString(collectionHolder.rootId));
-                }
-            }
+            sb.append(startDestinationFallback());
         } else {
             sb.append("{");
             sb.append(baseViewModelFindNodeById.toString());
